On the About Us page, each of the five document rows throttles its own clicks on its own. A one-second guard therefore applies only to the same row. If a user taps two different rows in quick succession, for example the user agreement and then the privacy policy, two web pages open on top of each other. The rows should act as one group: within a second, only the first row tapped opens its page. The back button should keep its own guard. The page titles, addresses and the web page route must not change.

Today the page wires six click streams in initListener. The back button is one. The other five are the document rows userXyLayout, yszcLayout, lotusPromiseLayout, serviceDetailRulesLayout and deliveryServiceLayout. Each is built as RxView.clicks on one view, followed by throttleFirst(1, TimeUnit.SECONDS), a subscribe, and an addSubscribe. Each row's subscriber builds the "/WebView_module/WebView" route and adds two string extras, "title" and "url". The only differences are the title and the address.

Because each throttle sits on its own stream, the one-second window is private to that row. It stops a double tap on the same row from pushing the same page twice. It does nothing about two different rows.

Here is an example. The user taps 用户协议 at t=0 and 隐私政策 at t=0.4s. Each tap is the first on its own stream inside its own window, so both pass. Two navigations fire, and the privacy page ends up stacked on the agreement page. The user then has to back out twice. With three rows tapped quickly, three pages stack. This happens because of how the streams are built, not by chance. The throttle comment in the file also only promises protection against a double tap of one control.

What I want is for the five rows to share one window, while the back button keeps its own. The back button closes the page. It should not be blocked because a row was tapped a moment ago, and a row tap should not be swallowed because back was pressed. So the back stream stays as it is, with a small comment explaining why it is kept apart.

For the rows, I turn each row's clicks into the document it stands for, with RxView.clicks(row).map(unit -> new String[]{title, url}). I merge the five resulting streams with Observable.merge and apply a single throttleFirst(1, TimeUnit.SECONDS) to the merged stream. One subscribe then calls a helper that does the ARouter navigation with the title and address it receives. Observable here is io.reactivex.Observable. RxView from rxbinding2 already returns it, so the type is already in use, and I only need to import it explicitly. The list of streams needs java.util.ArrayList and java.util.List. The helper that maps a row takes an android.view.View, so that import is needed too.

The code itself suggests another option: keep five subscriptions and share a "last opened at" timestamp field between them. I prefer the merged stream. Keeping a timestamp would re-implement throttleFirst by hand next to the real one. It would also mean five lambdas reading and writing shared state. A merged stream states the rule directly: one stream of document requests, at most one per second. Another option is to keep the per-row throttles and add a shared one on top. That is redundant, because the shared window already covers a double tap on the same row.

For the document itself, a two-element String[] is enough. The only place it is read is the subscriber, which unpacks document[0] and document[1] into the navigation helper right away. A small holder class would be neater in isolation. For a value that exists for one hop inside this activity, it is more than the page needs. Since every row is now defined by one line that names the view, the title and the address, the repeated route string and extra keys move into private constants: WEB_VIEW_PATH, EXTRA_TITLE and EXTRA_URL. Their values stay exactly "/WebView_module/WebView", "title" and "url". The WebView module reads those extras, so their spelling must not change. The five titles and five addresses are copied exactly as they stand, and the rows keep their order.

The second example is the same row tapped twice. Tap 配送服务 at t=0 and again at t=0.5s. Today the second tap falls inside that row's own window and is dropped, and the new code still drops it, because it falls inside the shared window. Now tap 服务承诺 at t=0 and 售后服务细则 at t=1.2s. Today both open. With the new code both still open, because the second tap comes after the one-second window from the first. So the only behaviour that changes is the case I am targeting: different rows inside one second. In that case the first tap wins and the later ones are dropped.

There are edge cases to keep in mind. throttleFirst runs its timer on the computation scheduler by default, as it does today. Nothing about threading changes, since the per-row streams already did the same. Merge does not end until all sources end, and view click streams never end, so the merged subscription lives until addSubscribe's container disposes it. That is presumably when the activity is destroyed, just as each of the five subscriptions did before. There is now one disposable for the rows instead of five. If the base class clears them together, as it probably does, there is nothing more to handle. The lambdas inside the row-mapping helper capture the title and url parameters, which are effectively final, so that compiles without extra locals.

The header comment at the top of the class claims that every click stream is throttled to the first click per second. That becomes misleading, so I rewrite it to say the back button has its own throttle and the five rows share one. I also mend the comment that sat in the delivery row, which said a new row needs another throttled subscription. With this change, a new row needs a view in the layout binding plus one more entry in the list of document clicks. The Chinese row labels stay as comments above each entry, so each view is still easy to match to its document.

No existing method outside initListener changes. initViewModel, initContentView, initVariableId and initData keep their current bodies. The route annotation, the class name and the generic parameters stay the same, so ARouter navigation to this page works as before.

A test should pin down the timing rule using a test scheduler, or simply by performing clicks on the views. Clicking two different rows within one second should lead to exactly one navigation, to the first row's title and address. Clicking two rows more than a second apart should lead to two navigations, in order. A click on the back button right after a row click should still finish the activity. It is also worth checking that each row still navigates with the same title and url extras as before, so the WebView module receives identical input.

@@ -2,13 +2,15 @@
  * Shows the static About Us screen: a toolbar with the page name and five rows, each opening an
  * in-app web page through the shared WebView route with a title and a document URL. Setup follows
  * the base activity's hooks. It builds a UserViewModel from the HTTP repository and the factory,
- * sets the toolbar title, then wires the click streams. Every click stream is throttled to the
- * first click per second and registered through addSubscribe.
+ * sets the toolbar title, then wires the click streams. The back button is throttled to the first
+ * click per second on its own; the five rows share one throttled stream, so only the first row
+ * tapped within a second opens a page. Both subscriptions are registered through addSubscribe.
  */
 package com.jalnorio.module_user.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,11 +27,20 @@
 import com.elrovo.lib_base.base.BaseElroVoViewModel;
 import com.elrovo.lib_network.http.RetrofitClient;
 
+import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 //关于我们的界面
 @Route(path = "/User_module/activity/About_Us")
 public class ElroVoAboutUsActivity extends BaseMvvMActivity<ActivityElrovoAboutUsBinding, BaseElroVoViewModel> {
+
+    //文档页统一走WebView路由, 标题和地址作为字符串参数传入
+    private static final String WEB_VIEW_PATH = "/WebView_module/WebView";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
 
     @Override
     public UserViewModel initViewModel() {
@@ -61,58 +72,41 @@
     @Override
     public void initListener() {
         // throttleFirst passes the first click and drops any further clicks for one second, so a
-        // double tap closes the page only once.
+        // double tap closes the page only once. The back button keeps its own throttle so that a
+        // recent row tap never blocks leaving the page.
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)//取1秒内的第一个
                 .subscribe(unit -> finish()));
+        // All document rows feed one merged stream with a single throttle, so quick taps on two
+        // different rows open only the first page instead of stacking several WebView pages.
+        // Adding another document row takes a new clickable view in the layout binding plus one
+        // more entry in this list.
+        List<Observable<String[]>> documentClicks = new ArrayList<>();
         //用户协议
-        addSubscribe(RxView.clicks(binding.userXyLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Each document row repeats this pattern: the WebView route receives a display
-                    // title and the page address as the string extras "title" and "url".
-                    ARouter.getInstance().build("/WebView_module/WebView")
-                            .withString("title", "用户协议")
-                            .withString("url", "https://shop-api.mall-service.example/common/papers/serviceagreement")
-                            .navigation();
-                }));
+        documentClicks.add(rowClicks(binding.userXyLayout, "用户协议", "https://shop-api.mall-service.example/common/papers/serviceagreement"));
         //隐私政策
-        addSubscribe(RxView.clicks(binding.yszcLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    ARouter.getInstance().build("/WebView_module/WebView")
-                            .withString("title", "隐私政策")
-                            .withString("url", "https://shop-api.mall-service.example/common/papers/privacy_policy_new_2")
-                            .navigation();
-                }));
+        documentClicks.add(rowClicks(binding.yszcLayout, "隐私政策", "https://shop-api.mall-service.example/common/papers/privacy_policy_new_2"));
         //服务承诺
-        addSubscribe(RxView.clicks(binding.lotusPromiseLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    ARouter.getInstance().build("/WebView_module/WebView")
-                            .withString("title", "服务承诺")
-                            .withString("url", "https://shop-api.mall-service.example/common/papers/terms")
-                            .navigation();
-                }));
+        documentClicks.add(rowClicks(binding.lotusPromiseLayout, "服务承诺", "https://shop-api.mall-service.example/common/papers/terms"));
         //售后服务细则
-        addSubscribe(RxView.clicks(binding.serviceDetailRulesLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    ARouter.getInstance().build("/WebView_module/WebView")
-                            .withString("title", "售后服务细则")
-                            .withString("url", "https://shop-api.mall-service.example/common/papers/after")
-                            .navigation();
-                }));
+        documentClicks.add(rowClicks(binding.serviceDetailRulesLayout, "售后服务细则", "https://shop-api.mall-service.example/common/papers/after"));
         //配送服务
-        addSubscribe(RxView.clicks(binding.deliveryServiceLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Adding another document row takes a new clickable view in the layout binding
-                    // plus one more throttled subscription like these.
-                    ARouter.getInstance().build("/WebView_module/WebView")
-                            .withString("title", "配送服务")
-                            .withString("url", "https://shop-api.mall-service.example/common/papers/freight")
-                            .navigation();
-                }));
+        documentClicks.add(rowClicks(binding.deliveryServiceLayout, "配送服务", "https://shop-api.mall-service.example/common/papers/freight"));
+        addSubscribe(Observable.merge(documentClicks)
+                .throttleFirst(1, TimeUnit.SECONDS)//所有文档行共用1秒内的第一个
+                .subscribe(document -> openDocument(document[0], document[1])));
+    }
+
+    //把一行的点击转换成要打开的文档: [标题, 地址]
+    private Observable<String[]> rowClicks(View row, String title, String url) {
+        return RxView.clicks(row).map(unit -> new String[]{title, url});
+    }
+
+    // The WebView route receives a display title and the page address as string extras.
+    private void openDocument(String title, String url) {
+        ARouter.getInstance().build(WEB_VIEW_PATH)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_URL, url)
+                .navigation();
     }
 }
